The clock checks only compare readings that follow one another, so a caller holding a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on. Allow that check against a supplied Date, reporting it with the usual three messages.

The header describes instance methods that compare successive readings of the system clock and print one of three messages. That suits a quick look at the clock, but says little about a longer stretch, during which a clock adjustment is more likely to show up. getCurrentDate already hands out a Date set to the instant of the call, which is a natural starting point, yet the header mentions no way to bring such a Date back for comparison.

I want a separate instance method, checkTimeFlowSince, that takes the earlier Date and prints the verdict. Having getCurrentDate remember its last result would also work, but it would need a field, and the header promises helpers with no shared fields that can be invoked in any order. Passing the Date in keeps that promise, and the new method calls none of the other helpers. It belongs right after getCurrentDate, since that is where a caller gets a suitable argument.

The clock should be read once and kept in a local, so that both comparisons judge the same instant. Suppose the supplied Date holds 5000 milliseconds. If the clock reads 1000, the method prints "Time travelling, woo hoo!"; at 5000 it prints "Time stood still!"; at 9000 it prints "Ok, time still moving forward". Today getCurrentDate can return that same Date, but it only returns it and judges nothing. A Date in the future counts as the clock being behind, which is the honest answer to the question asked. The Date is mutable, so I take its milliseconds once and neither keep nor alter the object.

The header sentence about successive readings has to widen to cover a Date from the caller, or it becomes incomplete. A test can capture standard output and pass one Date well in the past and one well in the future, expecting the forward and travelling messages respectively. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers with no shared fields: static methods that print Hello, instance
- * methods that compare successive readings of the system clock and print one of three messages,
+ * methods that compare successive readings of the system clock, or one reading with a Date that
+ * the caller supplies, and print one of three messages,
  * loops of ten empty iterations, a getter returning the current time as a new Date, and several
  * methods whose only outcome is an unchecked exception wrapping a checked one. None calls another,
  * so they can be invoked in any order.
@@ -56,6 +57,22 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier instant, such as a Date kept from getCurrentDate. The
+     * clock is read once, so every branch judges the same reading.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void showGreeting(String[] args) {
